The lifecycle fan-out forwards every callback it receives, whichever activity sends it and whatever state the app is in. When a new activity is created before the old one has finished, the old activity's later stop and destroy callbacks still stop Chartboost and destroy the Admob, Chartboost and Facebook integrations. By then those integrations have just been set up for the new activity. A repeated resume or pause also reaches Sync and the ad networks twice. Callbacks should only reach the modules when they come from the current activity and form a valid lifecycle step. Modules also need a way to ask whether the current activity is started or in the foreground.

Today every activity callback in this class calls straight through to Sync and the ad network modules. Only onDestroy looks at the activity argument, and it uses it just to decide whether to clear `_sharedActivity`. The rest of onDestroy still runs `AdnetAdmob.onDestroy()`, `AdnetChartboost.onDestroy()` and `AdnetFacebook.onDestroy()` whether or not the destroyed activity is the stored one. The comment there already expects a newer activity to be stored by the time an older one is destroyed. So the class knows the case exists, but it handles only half of it.

Android orders a hand-over between two activities roughly as A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop, A.onDestroy. With the present lines, B.onCreate stores B and sets up all five networks, which read the activity through `AppSerenity.activity()`. Then A.onStop calls `AdnetChartboost.onStop()` while B is in the foreground. A.onDestroy then tears down Admob, Chartboost and Facebook. `_sharedActivity` stays B, so every later caller believes B is live, but the networks behind it have been destroyed.

The root cause is that this class keeps no notion of which activity the modules are bound to, beyond the stored reference, and no notion of where in the lifecycle that activity is. The ad network modules are static and bound to whatever `activity()` returns. The sensible rule is that only the stored activity drives them. Callbacks from any other activity are stale and should be dropped.

I also want to track the lifecycle state of the stored activity: none, created, started or resumed. Each callback then acts only on the transition it represents. onStart moves created to started, onResume moves started to resumed, onPause moves resumed to started, and onStop moves started to created. onCreate enters the created state for the new activity. onDestroy returns to none and clears the reference. A callback that arrives in the wrong state is ignored. A second onResume in a row therefore no longer runs `Sync.onResume()` or the network resumes twice, and a stray onPause without a resume no longer pauses anything. Once this state exists, exposing it costs two tiny read-only methods. They would let modules such as `Sync` or `AdInterstitial` ask whether the activity is started or resumed, instead of only whether it is non-null, which is all `activity() != null` can tell them today.

I considered a simpler fix: moving the network destroy calls inside the existing `_sharedActivity == activity` check in onDestroy. That mends the destroy case only. A.onStop would still stop Chartboost under B, and duplicate resume or pause callbacks would still pass through. Giving onStop its own identity check would fix that, but it still leaves the duplicate problem. A single helper that answers "is this the stored activity" together with one state field covers all of these in the same way. It also keeps each callback to a guard line plus the existing calls.

Some edge cases. A null activity is never current, so no callback other than onCreate runs with null. If the same activity is passed to onCreate twice, it is stored again and the state resets to created, which matches what the networks see, since their onCreate runs again. If onCreate for B arrives while A is still resumed, B simply takes over. A's later callbacks are skipped, and A's networks never get their own stop or destroy. That is acceptable because the network modules are static, and re-running their onCreate for B probably re-binds them rather than creating a second set; this still has to be checked per network. onDestroy does not require a particular state, because the system can destroy an activity whose state here is already created. It only requires that the activity be the current one.

onBackPressed and onActivityResult stay as they are. The back press is always delivered to the foreground activity. onActivityResult takes no activity, so there is nothing to filter on.

Callers keep their current behaviour in the normal single-activity flow. The activity class calls onCreate, onStart, onResume, onPause, onStop and onDestroy with itself in Android's order, and each of those calls is a valid transition, so every module call still happens, in the same order as now. `appContext()` and `activity()` are unchanged. `activity()` still returns the stored activity until its own onDestroy runs.

Two example traces show the difference. Take the hand-over above. Currently A.onStop reaches `AdnetChartboost.onStop()`, and A.onDestroy reaches all three destroy calls while B is resumed. With the new lines, A is not the stored activity, so both return at once. The state stays resumed and B's networks stay intact. Now take a single activity that gets onResume twice. Currently `Sync.onResume()` and the three network resumes each run twice. With the new lines, the first call moves started to resumed and runs them. The second finds the state already resumed and does nothing.

The header comment needs a sentence about this filtering, and the onDestroy comment needs rewording. That comment currently describes only the clearing of the reference. Now the whole method is skipped for a non-current activity, and the state resets to none.

A test should drive the hand-over sequence with two mock activities. It should check that the Chartboost stop and the three destroy calls are not reached for A, and that `activity()` is still B with the resumed query true. A second test should call onResume twice and verify that Sync resumes once. It should also check that the started and resumed queries follow create, start, resume, pause, stop and destroy in order.

@@ -3,7 +3,9 @@
  * appContext and activity, and fans Android lifecycle callbacks out to them. onAppCreate must run
  * before the activity callbacks because it stores the context and starts Config, Analytics,
  * AdInterstitial and Sync. onCreate stores the activity before any ad network starts because each
- * network reads it during setup.
+ * network reads it during setup. Activity callbacks reach the modules only when they come from the
+ * stored activity and form a valid lifecycle step, so a stale activity cannot stop or destroy the
+ * networks of a newer one and no step is delivered twice.
  */
 package com.jalvenex.AppSerenityCocos2dxj;
 
@@ -24,6 +26,22 @@
     public static Context appContext() { return _sharedAppContext; }
     public static Activity activity() { return _sharedActivity; }
 
+    // * Lifecycle state of the shared activity
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    private static int _activityState = STATE_NONE;
+
+    public static boolean isActivityStarted() { return _activityState >= STATE_STARTED; }
+    public static boolean isActivityResumed() { return _activityState == STATE_RESUMED; }
+
+    private static boolean isCurrent(Activity activity) {
+        return (activity != null) && (activity == _sharedActivity);
+    }
+
     // * Lifecycle callback events
 
     public static void onAppCreate(Context context) {
@@ -38,6 +56,7 @@
 
     public static void onCreate(Activity activity) {
         _sharedActivity = activity;
+        _activityState = STATE_CREATED;
 
         AdnetAdmob.onCreate();
         AdnetApplovin.onCreate();
@@ -47,10 +66,16 @@
     }
 
     public static void onStart(Activity activity) {
+        if (!isCurrent(activity) || (_activityState != STATE_CREATED)) return;
+        _activityState = STATE_STARTED;
+
         AdnetChartboost.onStart();
     }
 
     public static void onResume(Activity activity) {
+        if (!isCurrent(activity) || (_activityState != STATE_STARTED)) return;
+        _activityState = STATE_RESUMED;
+
         Sync.onResume();
 
         AdnetAdmob.onResume();
@@ -59,6 +84,9 @@
     }
 
     public static void onPause(Activity activity) {
+        if (!isCurrent(activity) || (_activityState != STATE_RESUMED)) return;
+        _activityState = STATE_STARTED;
+
         Sync.onPause();
 
         AdnetAdmob.onPause();
@@ -67,19 +95,23 @@
     }
 
     public static void onStop(Activity activity) {
+        if (!isCurrent(activity) || (_activityState != STATE_STARTED)) return;
+        _activityState = STATE_CREATED;
+
         AdnetChartboost.onStop();
     }
 
     public static void onDestroy(Activity activity) {
+        // Skipped entirely when the destroyed activity is not the stored one, so a newer activity
+        // already stored by onCreate keeps both its reference and its ad networks.
+        if (!isCurrent(activity)) return;
+
         AdnetAdmob.onDestroy();
         AdnetChartboost.onDestroy();
         AdnetFacebook.onDestroy();
 
-        // Cleared only when the destroyed activity is the stored one, so a newer activity already
-        // stored by onCreate is kept.
-        if (_sharedActivity == activity) {
-            _sharedActivity = null;
-        }
+        _sharedActivity = null;
+        _activityState = STATE_NONE;
     }
 
     // ---------------------------------------------------------------
